The scan helper can report whether auto clean and the security scan are switched on, their intervals and when each last ran, but not when either runs next. A screen that wants to show "next clean at" or a countdown has to repeat the interval arithmetic and know that the stored interval is in hours, which is written down nowhere.

Make the next run time and the time left available for both jobs, plus the earlier of the two. A switched-off job must be distinguishable from one that is due now. Existing results and saved settings stay unchanged.

The helper exposes the raw pieces of a schedule and stops there. getAutoCleanInterval returns an Int from preferences with a default of 0, and getAutoCleanLastTime returns a Long timestamp. The security side has the same pair in getSecurityInterval and getSecurityLastTime. Nothing combines them into the answer a user cares about, which is when the job will run again.

The interval getters also hide a trap. Their signatures say only Int, and nothing beside them states the unit. The scan manager multiplies both intervals by 60L * 60 * 1000L, so the unit is hours, but a new caller has to find that out from there. Any screen that adds the interval straight to the last run time is wrong by a factor of 3,600,000. I want the unit documented on both getters and the conversion available here.

The smallest useful answer is an absolute time per job, because a screen can format a timestamp however it likes. I also want the time left per job. A caller could subtract the clock itself, but it would read the clock a second time, slightly later, and could get a small negative number for a job that is due. Computing both values from one reading of the clock avoids that.

For this reason the new functions take now as a parameter that defaults to System.currentTimeMillis(). getAutoCleanRemainingTime passes the same now to getAutoCleanNextTime and then to the subtraction, so the two values always agree. It also lets a test fix the clock. Since the functions are new, the default parameter affects no existing signature, and JvmOverloads keeps the short form usable from Java.

A job that is switched off has no next run, and that needs its own value. Returning 0 does not work for the time left, because 0 is the natural answer for a job that is due now. A nullable Long would express it, but this file's interval and last-run getters all return plain primitives, and Java callers would have to handle a boxed value. I prefer a named constant, NO_NEXT_RUN, equal to -1. It cannot collide with a real result, since the next time is never earlier than now and the time left is never negative.

The next question is what to return for an overdue job. The plain sum of last run and interval can lie in the past, and a screen that shows a past moment as the next run looks broken. I take the later of the due time and now, so the result reads as the earliest moment at which the job can run. An overdue job then gives now as its next time and 0 as its time left.

Take a last clean at 1,700,000,000,000 with an interval of 24, the switch on, and the clock six hours later at 1,700,021,600,000. Today a caller gets only 24 and 1,700,000,000,000 and has to do the rest. With the new functions, getAutoCleanNextTime gives 1,700,086,400,000 and getAutoCleanRemainingTime gives 64,800,000, which is 18 hours. If the clock is 30 hours after the last clean instead, at 1,700,108,000,000, the next time is that same clock value and the time left is 0.

The same rule covers two awkward stored states. With no saved interval the getter yields 0, so the due time equals the last run and the job counts as due now. If the last run time is 0, the due time falls in early 1970, and now wins again, so no screen shows a 1970 date. The settings screens call initAutoCleanTime and initSecurityScanTime, probably to seed that timestamp, so the second state should be rare.

A last run time ahead of the clock, which happens when the user moves the device clock back, gives a next time that is the future timestamp plus the interval. I leave that as it is. The helper should report what the stored values imply. Whether such a timestamp deserves correction is a separate decision, and it would change when jobs run.

The conversion goes through TimeUnit.HOURS.toMillis with the interval widened to Long first. Int arithmetic would overflow for long intervals: 720 hours is 2,592,000,000 milliseconds, above the Int maximum of 2,147,483,647. I keep the sum in one private function, nextRunTime, and the handling of NO_NEXT_RUN in another, remainingTime, so the clean and security variants cannot drift apart. Each public function then only picks its own switch, last time and interval.

The earlier of the two runs deserves its own function, because a plain minimum is wrong here. With one job off, the minimum of -1 and a real timestamp is -1, which would claim that nothing is scheduled. getNextRunTime therefore returns the other job's time when one is off, and takes the minimum only when both are on. With the clean due at 1,700,086,400,000 and a security scan every 12 hours from the same last run, at a clock of 1,700,021,600,000, it gives 1,700,043,200,000. With both off it gives NO_NEXT_RUN.

I considered storing the next run time when markSecurityScanRun or markAutoCleanRun is called. That would need new preference keys, and the stored value would go stale as soon as the user changes the interval. Deriving it on each call from values that are already saved avoids both problems and leaves stored data alone. One thing to check is that putLongAsync makes the new value readable at once. It probably does, but if not, a screen that refreshes straight after a run could briefly show the old schedule.

The scan manager keeps its own arithmetic for now. Its comparison is probably an elapsed-time check against the same product, but whether it fires exactly at the boundary or just after still has to be confirmed before anything there relies on these functions. The existing getters keep their bodies and gain only comments, so what the manager reads today is unchanged.

Tests should fix now and pin these cases for each job: switch off gives NO_NEXT_RUN for both the next time and the time left; halfway through an interval gives the exact sum and difference; exactly at the due time gives now and 0; past it gives now and 0 as well; an interval of 0 is due immediately. One case with 720 hours guards the widening to Long. For getNextRunTime, the four combinations of the switches are enough, and the pair with both on should be run with each job as the earlier one.

@@ -6,6 +6,7 @@
 import com.mobile.cleaner.vip.autoclean.fragment.CleanSettingFragment
 import java.util.HashMap
 import java.util.Random
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.litepal.crud.DataSupport
@@ -28,6 +29,11 @@
     val autoCleanPercentKey = StringDecoder.decode("")
     @JvmField
     val securityIntervalKey = StringDecoder.decode("")
+
+    /**
+     * 没有下次执行时间（对应的开关未打开）
+     */
+    const val NO_NEXT_RUN = -1L
 
 
     /**
@@ -59,6 +65,9 @@
             )
     }
 
+    /**
+     * 自动清理间隔，单位：小时
+     */
     @JvmStatic
     fun getAutoCleanInterval(): Int {
         return AppPreferences.getInstance().getIntOrDefault(autoCleanIntervalKey, 0)
@@ -69,12 +78,38 @@
         return AppPreferences.getInstance().getLongValue(autoCleanLastTimeKey)
     }
 
+    /**
+     * 下次自动清理时间（毫秒时间戳）
+     * 已到期时返回 now，开关未打开时返回 [NO_NEXT_RUN]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAutoCleanNextTime(now: Long = System.currentTimeMillis()): Long {
+        if (!isAutoCleanEnabled()) {
+            return NO_NEXT_RUN
+        }
+        return nextRunTime(getAutoCleanLastTime(), getAutoCleanInterval(), now)
+    }
+
+    /**
+     * 距离下次自动清理的毫秒数
+     * 已到期时返回 0，开关未打开时返回 [NO_NEXT_RUN]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAutoCleanRemainingTime(now: Long = System.currentTimeMillis()): Long {
+        return remainingTime(getAutoCleanNextTime(now), now)
+    }
+
 
     @JvmStatic
     fun isSecurityScanEnabled(): Boolean {
         return AppPreferences.getInstance().getBooleanOrDefault(securityScanSwitchKey, false)
     }
 
+    /**
+     * 病毒检查间隔，单位：小时
+     */
     @JvmStatic
     fun getSecurityInterval(): Int {
         return AppPreferences.getInstance().getIntOrDefault(securityIntervalKey, 0)
@@ -83,6 +118,29 @@
     @JvmStatic
     fun getSecurityLastTime(): Long {
         return AppPreferences.getInstance().getLongValue(securityLastTimeKey)
+    }
+
+    /**
+     * 下次病毒检查时间（毫秒时间戳）
+     * 已到期时返回 now，开关未打开时返回 [NO_NEXT_RUN]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSecurityNextTime(now: Long = System.currentTimeMillis()): Long {
+        if (!isSecurityScanEnabled()) {
+            return NO_NEXT_RUN
+        }
+        return nextRunTime(getSecurityLastTime(), getSecurityInterval(), now)
+    }
+
+    /**
+     * 距离下次病毒检查的毫秒数
+     * 已到期时返回 0，开关未打开时返回 [NO_NEXT_RUN]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSecurityRemainingTime(now: Long = System.currentTimeMillis()): Long {
+        return remainingTime(getSecurityNextTime(now), now)
     }
 
     /**
@@ -109,6 +167,37 @@
     }
 
     /**
+     * 自动清理和病毒检查中较早的下次执行时间（毫秒时间戳）
+     * 只打开一个开关时返回该任务的时间，都未打开时返回 [NO_NEXT_RUN]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getNextRunTime(now: Long = System.currentTimeMillis()): Long {
+        val cleanTime = getAutoCleanNextTime(now)
+        val securityTime = getSecurityNextTime(now)
+        return when {
+            cleanTime == NO_NEXT_RUN -> securityTime
+            securityTime == NO_NEXT_RUN -> cleanTime
+            else -> minOf(cleanTime, securityTime)
+        }
+    }
+
+    /**
+     * 根据上次执行时间和间隔（小时）计算下次执行时间，不早于 now
+     */
+    private fun nextRunTime(lastTime: Long, intervalHours: Int, now: Long): Long {
+        val dueTime = lastTime + TimeUnit.HOURS.toMillis(intervalHours.toLong())
+        return maxOf(dueTime, now)
+    }
+
+    /**
+     * 下次执行时间转剩余毫秒数
+     */
+    private fun remainingTime(nextTime: Long, now: Long): Long {
+        return if (nextTime == NO_NEXT_RUN) NO_NEXT_RUN else nextTime - now
+    }
+
+    /**
      * 根据百分比值转换自动清理配置级别
      */
     @JvmStatic
